When a typed place is saved and a Home or Work place already exists, the save call returns -1 at once and the user answers a dialog later. The calling screen never learns whether the user agreed or backed out, and -1 also covers a duplicate location and a duplicate name. Let a caller that wants it be told how the save ended: stored, replaced, refused as a duplicate location or name, cancelled, or failed to insert, with the new row id where there is one. Existing callers, messages, dialogs and return values must stay as they are.

The save that takes a `Context` and a `SavePlacesModel` has two quite different endings behind one return value. It sets `lastInsertId` to -1, checks for duplicates, and then either inserts straight away or opens a dialog. On the dialog path it returns while the dialog is still on screen, so the value it hands back is -1 whatever the user goes on to choose.

This matters for the caller. `PickResultActions` calls this method and tests the result with `> 0` on the spot. For a first Home place that works. For a second one the test fails, and when the user then presses Ok the row is written by `SavePlaceClickListener`, which puts the id into `lastInsertId` and shows the success toast. Nothing goes back to the screen that asked for the save.

The same -1 also stands for a matching location and a matching name. The user sees a different toast for each, but the code that called cannot tell them apart, nor tell either from an open question. A screen that wants to mark a place as saved, or let the user correct the name, has nothing to go on.

The answer arrives later, so it has to come through a callback. I want a small listener with one method that receives an outcome and a row id, and a form of the save that accepts it. The existing two-argument form stays and passes null, so every present call compiles and gets the same number back as today.

I considered two alternatives. Returning a distinct negative number for each case would separate the duplicates, but it could never report the dialog answer, and it would alter what current callers receive. Asking callers to poll the public `lastInsertId` field is worse: it is shared by all saves that take a `SavePlacesModel` and a `Context`, it gives no signal when it changes, and a cancelled dialog leaves it at -1, just as an unanswered one does.

For the immediate endings I prefer to record the outcome in a local variable in each branch and report it once at the end, instead of calling the listener from four places. The variable stays null only when the dialog has been opened, which is exactly the case where there is nothing to report yet. The id is copied to a local before the listener runs, because a listener that starts another save would reset `lastInsertId` and so change the value this call returns.

The Home and Work branches are the same code twice, differing in the type name, two string resources and the number given to `DialogDismissListener`. Adding callback wiring to both copies would double the part that is easiest to get wrong. I fold them into one branch and move the dialog into a helper that takes an `isHome` flag. Home keeps its own title, message and 0; Work keeps its own title, message and 1. A null type still throws at the first `equals`, after the duplicate checks, as it does now.

On Ok, the existing `SavePlaceClickListener` should keep doing the replacement, since that logic already lives there and this class need not repeat it. I wrap it: the wrapper resets `lastInsertId` to -1, runs the existing action, and then reports a replacement with whatever id that action stored. This relies on the action doing its insert before its `onClick` returns, which it probably does but is worth checking. The reset means an id left over from another save cannot be passed off as the result of this one.

Cancellation has more routes than the Cancel button. The back key, and normally a tap outside, also close the dialog. A wrapper around the negative button would miss those, and a separate cancel listener might report twice if `DialogDismissListener` happens to cancel the dialog instead of dismissing it. A dismiss listener covers every route, and a flag set when Ok is pressed keeps it silent after a confirmed replacement. The flag is set before the action runs, so it does not matter if that action closes the dialog itself.

An insert can also fail to produce a row. Today the success toast appears after the insert without looking at the id, and I leave that alone because the wording and timing of messages are not part of this request. The listener should still not be told that something was stored when the id is zero or negative, so the reporting helper turns a claimed save or replacement with such an id into a failure. That rule sits in one place and covers both the immediate and the confirmed path.

Take a concrete case. A Home place exists, and a caller saves another Home at 12.97, 77.59 with an unused name. Under the present lines the call returns -1, the dialog opens, and if Ok leads to row 8 then only `lastInsertId` becomes 8. Under the new lines the call still returns -1, and after Ok the listener receives `REPLACED` with 8. If the user presses back instead, it receives `CANCELLED` with -1, where today there is silence.

A second case is a Work place whose coordinates are already saved. Today the toast about the same place appears and the result is -1. Afterwards the same toast appears and the result is still -1, but the listener is called before the method returns, with `DUPLICATE_LOCATION` and -1. A new name at new coordinates with no existing Work entry gives, say, row 9: the return value is 9 as before, and the listener gets `SAVED` with 9.

One limit should be accepted openly. If the hosting activity is destroyed while the dialog is open, the window can vanish without a proper dismissal, and then no outcome arrives. The user has answered nothing in that case and nothing is stored, so I do not try to invent a result. The listener is also held by the dialog while it is open, which is no longer than the context already is.

Tests should pin the two-argument form first: same return values for a duplicate, a first Home and an existing Home. With a listener they should cover each outcome, check that Ok produces a single `REPLACED` with no later `CANCELLED`, and close the dialog both by the button and by back. One case should have the manager return -1 and expect `FAILED`, and one should start a second save inside the listener and confirm that the outer call still returns its own id. The Work dialog deserves its own check for title and message, since it now shares code with Home.

@@ -2,13 +2,16 @@
  * Single shared entry point to the app's local storage, wrapping a DatabaseManager and adding user
  * feedback on top of it. Most methods pass straight through to the manager. The saved-place insert
  * methods first reject coordinates or names already saved, showing a toast, and for the Home and
- * Work types ask through a dialog before replacing an existing entry. Callers get the instance
+ * Work types ask through a dialog before replacing an existing entry. A caller that needs to know
+ * how such a save ended, including the answer given in the dialog, can pass a
+ * SavePlaceResultListener. Callers get the instance
  * from getInstance, which fixes the Context used for toasts and the manager for the life of the
  * process. Recent searches, counts and saved routes are handled by plain delegation.
  */
 package com.ne.services.android.navigation.testapp.database;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.ne.services.android.navigation.testapp.R;
@@ -27,6 +30,36 @@
 
 public class DatabaseHandle {
 
+    /**
+     * How an attempt to save a place ended.
+     */
+    public enum SavePlaceOutcome {
+        /** Stored without having to ask the user. */
+        SAVED,
+        /** Stored after the user agreed to replace the existing Home or Work place. */
+        REPLACED,
+        /** Not stored, because a saved place already has these coordinates. */
+        DUPLICATE_LOCATION,
+        /** Not stored, because a saved place already has this name. */
+        DUPLICATE_NAME,
+        /** Not stored, because the replacement dialog was closed without choosing Ok. */
+        CANCELLED,
+        /** The insert was attempted but gave no positive row id. */
+        FAILED
+    }
+
+    /**
+     * Told how a save ended. The call comes before insertSavePlaces returns, unless a replacement
+     * dialog is shown; then it comes once the user has answered or closed the dialog.
+     */
+    public interface SavePlaceResultListener {
+
+        /**
+         * The id is the new row id for SAVED and REPLACED, and is never positive otherwise.
+         */
+        void onSavePlaceResult(SavePlaceOutcome outcome, long id);
+    }
+
     public Context context;
 
     /**
@@ -37,8 +70,9 @@
     public DatabaseManager databaseManager;
 
     /**
-     * Result of the latest insertSavePlaces(Context, SavePlacesModel) call. It is reset to -1 at
-     * the start of that call and left at -1 whenever nothing is inserted.
+     * Result of the latest insertSavePlaces call that took a SavePlacesModel. It is reset to -1 at
+     * the start of that call, and again when Ok is chosen in the replacement dialog, and is left
+     * at -1 whenever nothing is inserted.
      */
     public long lastInsertId;
 
@@ -127,62 +161,106 @@
      * the strings and hosts the dialog, while toasts still use the stored context.
      */
     public long insertSavePlaces(Context context, SavePlacesModel savePlacesModel) {
+        return insertSavePlaces(context, savePlacesModel, null);
+    }
+
+    /**
+     * Saves and returns exactly as insertSavePlaces(Context, SavePlacesModel) does, and also tells
+     * the listener how the attempt ended. The listener may be null.
+     */
+    public long insertSavePlaces(Context context, SavePlacesModel savePlacesModel, SavePlaceResultListener listener) {
+        // Stays null when a replacement dialog is shown, as the outcome is not known yet.
+        SavePlaceOutcome outcome = null;
         lastInsertId = -1;
 
         boolean isPlaceExistInSavedPlaces = isLatLngExitsInSavedPlaces(savePlacesModel.getLATITUDE(), savePlacesModel.getLONGITUDE());
         if (isPlaceExistInSavedPlaces) {
             showToast(context.getResources().getString(R.string.text_save_same_place_already_saved));
+            outcome = SavePlaceOutcome.DUPLICATE_LOCATION;
         } else {
             isPlaceExistInSavedPlaces = isLatLngExitsInSavedPlaces(savePlacesModel.getNAME());
             if (isPlaceExistInSavedPlaces) {
                 showToast(context.getResources().getString(R.string.text_save_place_name_already_exists));
+                outcome = SavePlaceOutcome.DUPLICATE_NAME;
             } else {
 
                 // A null type throws a NullPointerException here. Only the exact names of
                 // SavedPlacesType.Home and SavedPlacesType.Work get the confirm-before-replace
                 // handling.
-                if (savePlacesModel.getTYPE().equals(SavedPlacesType.Home.name())) {
-                    if (getSavePlacesHome_Work(SavedPlacesType.Home.name()) != null) {
-                        // Ask before replacing the existing home place
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder.setIcon(R.drawable.saveplace);
-                        alertDialogBuilder.setTitle(alertDialogBuilder.getContext().getText(R.string.Home_place_alert_info));
-                        alertDialogBuilder.setMessage(R.string.Home_place_alert_detail);
-                        alertDialogBuilder.setPositiveButton("Ok", new SavePlaceClickListener(this, savePlacesModel, context));
-                        alertDialogBuilder.setNegativeButton("Cancel", new DialogDismissListener(0));
-                        alertDialogBuilder.show();
+                String type = savePlacesModel.getTYPE();
+                boolean isHome = type.equals(SavedPlacesType.Home.name());
+                if (isHome || type.equals(SavedPlacesType.Work.name())) {
+                    if (getSavePlacesHome_Work(type) != null) {
+                        // Ask before replacing the existing home or work place
+                        showReplaceDialog(context, savePlacesModel, isHome, listener);
                     } else {
-                        deleteSavePlacesHome_Work(savePlacesModel.getTYPE());
+                        deleteSavePlacesHome_Work(type);
                         lastInsertId = databaseManager.insertSavePlaces(savePlacesModel);
                         showToast(context.getResources().getString(R.string.text_save_place_success));
+                        outcome = SavePlaceOutcome.SAVED;
                     }
-                } else if (savePlacesModel.getTYPE().equals(SavedPlacesType.Work.name())) {
-                    if (getSavePlacesHome_Work(SavedPlacesType.Work.name()) != null) {
-                        // Ask before replacing the existing work place
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder.setIcon(R.drawable.saveplace);
-                        alertDialogBuilder.setTitle(alertDialogBuilder.getContext().getText(R.string.Work_place_alert_info));
-                        alertDialogBuilder.setMessage(R.string.Work_place_alert_detail);
-                        alertDialogBuilder.setPositiveButton("Ok", new SavePlaceClickListener(this, savePlacesModel, context));
-                        alertDialogBuilder.setNegativeButton("Cancel", new DialogDismissListener(1));
-                        alertDialogBuilder.show();
-
-                    } else {
-                        deleteSavePlacesHome_Work(savePlacesModel.getTYPE());
-                        lastInsertId = databaseManager.insertSavePlaces(savePlacesModel);
-                        showToast(context.getResources().getString(R.string.text_save_place_success));
-                    }
-
                 } else {
                     // Other types first remove any saved place at the same coordinates through the
                     // manager's two-argument delete, then insert.
                     databaseManager.deleteSavePlaces(savePlacesModel.getLATITUDE(), savePlacesModel.getLONGITUDE());
                     lastInsertId = databaseManager.insertSavePlaces(savePlacesModel);
                     showToast(context.getResources().getString(R.string.text_save_place_success));
+                    outcome = SavePlaceOutcome.SAVED;
                 }
             }
         }
-        return lastInsertId;
+        // Read before the listener runs, because the listener may start another save.
+        long id = lastInsertId;
+        if (outcome != null) {
+            reportSaveResult(listener, outcome, id);
+        }
+        return id;
+    }
+
+    /**
+     * Asks whether the existing Home or Work place should be replaced. SavePlaceClickListener does
+     * the replacement on Ok; closing the dialog in any other way counts as cancelled.
+     */
+    private void showReplaceDialog(Context context, SavePlacesModel savePlacesModel, boolean isHome, final SavePlaceResultListener listener) {
+        final DialogInterface.OnClickListener replaceAction = new SavePlaceClickListener(this, savePlacesModel, context);
+        final boolean[] confirmed = {false};
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setIcon(R.drawable.saveplace);
+        alertDialogBuilder.setTitle(alertDialogBuilder.getContext().getText(isHome ? R.string.Home_place_alert_info : R.string.Work_place_alert_info));
+        alertDialogBuilder.setMessage(isHome ? R.string.Home_place_alert_detail : R.string.Work_place_alert_detail);
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
+                // The action stores the new row id here; an older id must not be reported.
+                lastInsertId = -1;
+                replaceAction.onClick(dialog, which);
+                reportSaveResult(listener, SavePlaceOutcome.REPLACED, lastInsertId);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogDismissListener(isHome ? 0 : 1));
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    reportSaveResult(listener, SavePlaceOutcome.CANCELLED, -1);
+                }
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Passes the outcome on if there is a listener. A save or replacement without a positive row
+     * id is reported as FAILED.
+     */
+    private void reportSaveResult(SavePlaceResultListener listener, SavePlaceOutcome outcome, long id) {
+        if (listener == null) {
+            return;
+        }
+        boolean isStored = outcome == SavePlaceOutcome.SAVED || outcome == SavePlaceOutcome.REPLACED;
+        listener.onSavePlaceResult(isStored && id <= 0 ? SavePlaceOutcome.FAILED : outcome, id);
     }
 
     /**
